When every decode path fails, the thrown GlideException only lists the paths that threw. A path that simply returns null leaves no trace, so if all paths return null the exception has no causes at all. All it says then is "Failed LoadPath{...}", which gives nothing to go on when debugging.

I'd like an opt-in way for a load path to also record each path that produced no resource as a cause, naming the path and its position. Existing construction and behaviour must stay exactly as they are unless the option is turned on.

Today `load` takes a list from `listPool` and walks `decodePaths` in order, calling `decode` on each `DecodePath`. A `GlideException` thrown by a path is caught and added to the pooled list. A non-null result ends the loop and is returned. If no path produces a result, the pooled list is copied into `causes` and a `GlideException` is thrown with `failureMessage` and those causes. The comment in the catch block states the gap plainly: a path that returns null without throwing adds no cause.

So the diagnostic value of the final exception depends on how a path fails. Consider a load path with two decode paths, where the first throws E1 and the second returns null. It fails with the message "Failed LoadPath{InputStream->Bitmap->Drawable}" (taking the example classes from the constructor comment) and the causes [E1]. Nothing says the second path ran at all. Now suppose both paths return null. The exception has the same message and an empty causes list. That is the worst case, because the root-cause output then says nothing about what was attempted.

Returning null is a legitimate way for a decoder to say "not for me", so I don't want to change what null means or turn it into a failure. The load should still move on to the next path exactly as it does now. What I want is only to leave a breadcrumb in the causes when a caller asks for it. That is why this should be an option and not new default behaviour. Existing code that inspects the causes or counts them should see exactly what it sees today.

The option belongs on the load path itself, not as an extra parameter on `load`. It describes how this conversion reports failure, not anything about one particular request. It also keeps the `load` signature untouched, so every call site still compiles. I will add a final boolean field, `recordNullResults`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. Everything that builds a `LoadPath` today keeps the old behaviour without any change. The body of the constructor stays as it is: the empty-list check, the assignment of `decodePaths` and the building of `failureMessage` all move into the new constructor unchanged. The old one becomes a one-line delegation.

Inside the loop, the check goes right after the `decode` call, inside the try block. If `result` is null and the option is set, I add a new `GlideException` to the pooled list. Its message is "Decode path N of M returned no resource: " followed by the path's own string form, where N is `nextIndex` (the one-based position) and M is `size`. The position matters because a load path may well contain two decode paths whose string forms look alike. The single-argument `GlideException` constructor is enough here, because there is no underlying throwable. Placing the check in the try block rather than after it means a path that throws never also records a null entry. In that case control goes straight to the catch, and the cause is the thrown exception as before.

One subtlety is that `result` is declared outside the loop and is only written by `decode`. When a path throws, `result` keeps its previous value. That value is necessarily null, because any non-null value would already have broken out of the loop. So the existing `if (result != null) break;` stays correct, and the new check never sees a stale non-null value.

With the option on, the two examples change as follows. Take first-throws-E1, second-returns-null: the causes become E1 followed by an exception reading "Decode path 2 of 2 returned no resource: " plus the second path. Take both-return-null: the causes become two such entries, for positions 1 and 2, where today the list is empty. The message of the outer exception stays `failureMessage` in both cases. On success nothing differs, even if earlier paths returned null. The pooled list is released in the finally block either way, and the extra entries never escape except through the copied `causes` list.

Comments have to follow the behaviour. The catch-block comment currently says a null-returning path adds no cause, which becomes only conditionally true. I will amend it to say so unless `recordNullResults` is set. I will also add a short comment at the new check explaining why an empty result becomes a cause. The header comment says the list collects each path's `GlideException`. I will extend it to mention that paths returning null can be recorded too when the option is on.

I also considered putting the attempted path count or the request size into `failureMessage`. But that string is built once in the constructor and is shared by every call. Changing its text would alter output that callers may already match on. Recording the null results as causes keeps the top-level message stable and puts the detail where Glide's cause logging already looks.

A test should pin down four things. First, with the five-argument constructor, a load whose paths all return null throws with an empty causes list, and one path that throws yields exactly that exception as the only cause. Second, with the option on, the same setups yield one cause per null-returning path, in path order, with the "N of M" positions correct. Third, a throwing path never gets a duplicate null entry. Fourth, a successful path after null-returning ones still returns its result and throws nothing, with the pooled list released in every case.

@@ -2,7 +2,9 @@
  * Decodes one data, resource and transcode conversion by trying each decode path in order and
  * returning the first non-null result. A list from the pool collects each path's GlideException;
  * if no path succeeds, one GlideException with a message built in advance and a copy of the causes
- * is thrown. The list is returned to the pool on every exit.
+ * is thrown. When the path is built with recordNullResults set, each decode path that returns null
+ * without throwing is recorded as a cause as well, naming the path and its position. The list is
+ * returned to the pool on every exit.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     public final String failureMessage;
     public final List decodePaths;
     public final Pool listPool;
+    // When true, a decode path that returns null without throwing adds a cause of its own, so a
+    // failed load lists every path that was tried and not only those that threw.
+    public final boolean recordNullResults;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List list, CallbackBridge pool) {
+        this(dataClass, resourceClass, transcodeClass, list, pool, false);
+    }
+
+    /**
+     * Builds a load path that, if recordNullResults is true, also reports decode paths that return
+     * null as causes of the exception thrown when no path produces a resource.
+     */
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List list, CallbackBridge pool, boolean recordNullResults) {
         this.listPool = pool;
+        this.recordNullResults = recordNullResults;
         // An empty list is rejected because load could then never return a result.
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
@@ -55,9 +69,16 @@
                 try {
 
                     result = path.decode(width, height, options, input, callback);
+                    if (result == null && this.recordNullResults) {
+                        // An empty result becomes a cause of its own so that the final exception
+                        // lists every path that was tried, not only those that threw.
+                        list.add(new GlideException("Decode path " + nextIndex + " of " + size
+                                + " returned no resource: " + path));
+                    }
                 } catch (GlideException glideException) {
                     // A failing path is recorded, and the loop moves on to the next path. A path
-                    // that returns null without throwing adds no cause.
+                    // that returns null without throwing adds no cause unless recordNullResults
+                    // is set.
                     list.add(glideException);
                 }
                 if (result != null) {
